The shared store row builder mixes two jobs in one long method: creating a row (inflating the layout, looking up the six child views, fixing the image aspect ratio, storing the holder in the tag) and filling it with a store's data. The half-built holder is set up partly in its constructor and partly by the caller. The store list and the recommended-store list both depend on this row, so it should be easy to read and change. The row holder should own creating and filling a row, and the shared entry point should shrink to choosing between a new row and a recycled one. Displayed rows must look exactly as they do today.

Today getShopView does everything inline. When convertView is null it inflates R.layout.list_item_shop with a null parent and wraps the result in a new ViewHolder. It then sets the image aspect ratio on holder.mImageView and stores the holder in the view's tag. When convertView is not null it casts the tag back to a ViewHolder. After that branch come six lines that push the StoreItem's image, shopName, typeName, address, formatted consumePer and distance into the holder's views, and it returns convertView. The ViewHolder constructor only does the six findViewById lookups.

The awkward part is that a ViewHolder is never fully built by its own constructor. The aspect ratio, which belongs to the row and not to any item, is applied by the caller right after construction. Attaching the holder to its view is also the caller's job. Anyone who creates a holder elsewhere has to remember both steps. The binding lines also sit in the middle of a method whose first half is about recycling. ShopRecommendAdapter calls getShopView as well, so this one method is the row contract for two lists, and that contract is hard to read at a glance.

I want ViewHolder to own the whole life of a row. A static create(Context) inflates the layout with the same null parent, constructs the holder, sets the tag and returns the holder. The constructor keeps its lookups and also applies GlobalConstant.ImageRatio.LIST_ITEM, so a constructed holder is always complete. A bind(Context, StoreItem) method carries the six setters unchanged, in the same order and with the same arguments. That includes the lang-before-lat order for ExtendUtil.getDistanceDesc and the consume_per formatting. The holder also keeps a final mRootView reference to the view it was built from. getShopView then only picks the holder: create one if convertView is null, otherwise cast the tag. It calls bind and returns the holder's root view.

The code points to another option: keep getShopView as it is and only pull the six setters into a private static helper. That removes the visual mix but leaves the holder half-initialised and the tag handling still in the caller. It fixes the layout of the method, not the ownership problem. I could also put the inflation into the ViewHolder constructor itself. I prefer a separate static create, because the constructor taking an already-inflated View matches how it is written today and keeps inflation visibly separate from lookups.

Returning holder.mRootView instead of convertView is equivalent. For a fresh row, mRootView is the view that create just inflated, which is what the old code returned after reassigning convertView. For a recycled row, the holder in the tag was built from that same view by create, so mRootView is that convertView instance. The list keeps getting back the exact view it passed in, which it relies on for recycling.

The ordering inside row creation barely changes. Before, the aspect ratio was set after the lookups and before setTag. Now it is set at the end of the constructor, which still runs before setTag inside create. Nothing binds in between, so the first image load still happens with the ratio already in place. The comments move with their code. The null-parent note goes with the inflate call in create, the aspect-ratio note goes to the constructor, and the consumePer and lang/lat notes go into bind. The note about the tag cast failing for foreign convertViews stays in getShopView, because that cast stays there.

Here are two concrete cases. First, an initial call with convertView null and an item whose consumePer is 30. Today this inflates a row, sets the ratio, tags it, fills the views and returns the new view, with the price text being consume_per formatted with 30. After the change, create inflates, looks up views, sets the ratio and tags. Then bind fills the same views with the same text, and the same new view comes back. Second, a recycled call where convertView is a row made earlier. Today the tag is cast, the six setters run and convertView is returned. After the change, the tag is cast, bind runs those six setters and mRootView, which is that same convertView, is returned.

Callers see no difference. getShopView keeps its package-private static signature, and ShopRecommendAdapter's call passes the same three arguments. ProductListAdapter's constructor, getView and onItemClick are untouched, so SearchResultActivity and CategoryFragment keep constructing it as they do now. ViewHolder gains a field and two methods but keeps its constructor signature. LayoutInflater, ExtendUtil and GlobalConstant are already imported and are used from the nested class in the same file, so no import changes.

The header comment says both lists share one row layout and binding. That stays true, but I will say there that ViewHolder is where the row is inflated and filled, so the next reader knows where to look. The class javadoc about opening the store detail page is still accurate.

A test should inflate through getShopView with a null convertView and check that the returned view's tag is a ViewHolder whose mRootView is that view. It should then pass that view back with a different StoreItem and assert the same instance is returned with the new shopName, typeName and address text. It should also check the price text against consume_per formatted with the item's consumePer, and confirm the image view's aspect ratio equals LIST_ITEM right after creation, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows store rows and opens a store's detail page when a row is tapped. getView passes each
  * position to the static getShopView, which ShopRecommendAdapter also calls, so both lists share
- * one row layout and binding. onItemClick looks up the tapped row's item and sends its shopId and
+ * one row layout and binding; ViewHolder inflates that layout once per row and binds a StoreItem
+ * into it. onItemClick looks up the tapped row's item and sends its shopId and
  * shopName to JumpUtil; it only fires if the list also registers this adapter as its item click
  * listener.
  */
@@ -42,29 +43,11 @@
         // The ViewHolder kept in the row's tag means the six findViewById lookups run only when a
         // row is first inflated, so any convertView passed in must have been built by this method
         // or the tag cast fails.
-        ViewHolder holder;
-        if (convertView == null) {
-            // With a null parent, the layout_ attributes on the root of list_item_shop are not
-            // applied, and the list gives the row default params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_shop, null);
-            holder = new ViewHolder(convertView);
-            // The aspect ratio is the same for every store, so it is set once per inflated row
-            // rather than on every bind.
-            holder.mImageView.setAspectRatio(GlobalConstant.ImageRatio.LIST_ITEM);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mImageView.setImageURI(item.image);
-        holder.mNameView.setText(item.shopName);
-        holder.mTypeView.setText(item.typeName);
-        holder.mAddressView.setText(item.address);
-        // consumePer fills the placeholder in the consume_per string resource.
-        holder.mPriceView.setText(context.getString(R.string.consume_per, item.consumePer));
-        // ExtendUtil takes longitude (lang) before latitude (lat); keep this order if the call
-        // changes.
-        holder.mDistanceView.setText(ExtendUtil.getDistanceDesc(context, item.lang, item.lat));
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? ViewHolder.create(context)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(context, item);
+        return holder.mRootView;
     }
 
     @Override
@@ -74,6 +57,7 @@
     }
 
     static class ViewHolder {
+        final View mRootView;
         SimpleDraweeView mImageView;
         TextView mNameView;
         TextView mTypeView;
@@ -81,13 +65,44 @@
         TextView mPriceView;
         TextView mDistanceView;
 
+        /**
+         * 新建一行：inflate 布局，查找控件，并把 holder 放进行的 tag
+         */
+        static ViewHolder create(Context context) {
+            // With a null parent, the layout_ attributes on the root of list_item_shop are not
+            // applied, and the list gives the row default params.
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_shop, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
         ViewHolder(View view) {
+            mRootView = view;
             mImageView = view.findViewById(R.id.iv_image);
             mNameView = view.findViewById(R.id.tv_name);
             mTypeView = view.findViewById(R.id.tv_type);
             mAddressView = view.findViewById(R.id.tv_address);
             mPriceView = view.findViewById(R.id.tv_price);
             mDistanceView = view.findViewById(R.id.tv_distance);
+            // The aspect ratio is the same for every store, so it is set once per inflated row
+            // rather than on every bind.
+            mImageView.setAspectRatio(GlobalConstant.ImageRatio.LIST_ITEM);
+        }
+
+        /**
+         * 把一个商家的数据填到这一行
+         */
+        void bind(Context context, StoreItem item) {
+            mImageView.setImageURI(item.image);
+            mNameView.setText(item.shopName);
+            mTypeView.setText(item.typeName);
+            mAddressView.setText(item.address);
+            // consumePer fills the placeholder in the consume_per string resource.
+            mPriceView.setText(context.getString(R.string.consume_per, item.consumePer));
+            // ExtendUtil takes longitude (lang) before latitude (lat); keep this order if the call
+            // changes.
+            mDistanceView.setText(ExtendUtil.getDistanceDesc(context, item.lang, item.lat));
         }
     }
 }
